Once an onboarding step has been marked as shown, there is no way to bring it back. The flag stays true in the activity's preferences for good. A user who dismissed the Home, StopTimes2 or Favourites walkthrough too quickly can't see it again short of clearing the app's data. We also can't replay it while testing the screens. We need a way to mark a single step as not shown again, and a way to do that for every step at once. Nothing else stored in those preferences should be touched.

Onboarding state today is one boolean per `Onboarding` constant, stored in the activity's private preferences under the constant's name. `setOnboardingShown` puts `true` under that key and commits. `didShowOnboarding` reads the key with a default of `false`. Nothing ever writes `false` or removes the key. A step is therefore either never shown or shown forever. The Home screen, the stop times screen and the favourites screens each check the flag before showing their walkthrough and then mark it. Once marked, they will skip it on every later launch.

What's missing is the reverse operation. That's the cause of the gap, rather than any bug in the existing reads and writes. The controller already owns the keys and the storage, so the reset belongs here next to them. It shouldn't be spread across screens that would each have to know the key scheme.

I want two calls. The first resets one step. The second resets all steps in a single commit, for a "show tutorials again" action. The obvious alternative for the second call is `clear()` on the editor. That would wipe the whole activity preferences file, and other settings may well live there now or later. So I walk `Onboarding.values()` and remove only those keys. That also means a constant added to the enum later is covered automatically. I'll note that on the enum so nobody adds a step stored under some other key.

For the reset itself, I remove the key rather than writing `false`. Under the `false` default in `didShowOnboarding` the two behave the same. Removal puts the step back into exactly the state a fresh install has, and doesn't leave dead entries behind. I keep `commit()` rather than `apply()`, matching `setOnboardingShown`. The existing comment promises that a read straight after a write sees it, and the reset should offer the same guarantee.

Both the new methods and the existing two fetch the same preferences object. I'm pulling `mActivity.getPreferences(Context.MODE_PRIVATE)` into a small private helper so all four go through one place. The storage location of onboarding flags is then defined once. The helper returns the same preferences as before, so existing stored flags are read unchanged. Key names stay the enum names, so nothing already saved is orphaned. The class header comment needs a sentence saying steps can be marked unshown again. The `didShowOnboarding` comment now says "never marked, or reset".

Here are two examples. Suppose Home has been shown, so the preferences hold Home=true. Today `didShowOnboarding(Onboarding.Home)` returns true and keeps returning true. After resetting Home, the key is gone and the same call returns false until `setOnboardingShown(Onboarding.Home)` runs again. Now suppose Home and Favourites are true and StopTimes2 was never stored. Resetting all three removes the two present keys and does nothing for the absent one. All three reads then return false. Any unrelated key in the same preferences is still there.

Edge cases are mild. Resetting a step that was never shown is a no-op, and so is resetting everything on a fresh install. Calling reset while a screen is visible won't re-show its walkthrough immediately. The screens probably check the flag only when they start, so the user sees it on the next visit. That seems right for a reset action. No caller changes: `setOnboardingShown` and `didShowOnboarding` keep their signatures and results.

A test should pin a few things down. After set then reset of one step, `didShowOnboarding` returns false for it, and other steps keep their value. After marking all three and calling the reset-all method, every step reads false. A pre-existing non-onboarding key in the same preferences should survive reset-all. Read-after-reset should also be checked immediately, with no wait, to hold the synchronous commit behaviour.

@@ -4,7 +4,8 @@
  * get answers through the callback, not a return value. The premium flag starts false and only the
  * purchase listener sets it. MainActivity hands that listener to its billing manager and reads the
  * flag through isPremiumPurchased. Onboarding steps are stored as booleans in the activity's
- * private preferences, keyed by the enum constant's name.
+ * private preferences, keyed by the enum constant's name. A step can be marked as not shown again,
+ * one at a time or all together, so its walkthrough can be replayed.
  */
 package com.dorvitra.busapp;
 
@@ -185,6 +186,10 @@
         return mUpdateListener;
     }
 
+    /**
+     * Each constant's name is its preference key; resetting all steps walks this list, so a new
+     * step must be stored under its own constant's name.
+     */
     public enum Onboarding {
         Home,
         StopTimes2,
@@ -192,21 +197,48 @@
     }
 
     /**
+     * All onboarding flags live in the activity's private preferences.
+     */
+    private SharedPreferences getOnboardingPreferences() {
+        return mActivity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
      * commit writes synchronously, so a didShowOnboarding call made right after returns true.
      */
     public void setOnboardingShown(Onboarding onboarding) {
-        SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getOnboardingPreferences().edit();
         editor.putBoolean(onboarding.name(), true);
         editor.commit();
     }
 
     /**
-     * Defaults to false, so a step that was never marked counts as not shown.
+     * Defaults to false, so a step that was never marked, or was reset, counts as not shown.
      */
     public boolean didShowOnboarding(Onboarding onboarding) {
-        SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
-        return preferences.getBoolean(onboarding.name(), false);
+        return getOnboardingPreferences().getBoolean(onboarding.name(), false);
+    }
+
+    /**
+     * Marks one step as not shown by removing its key, so the next didShowOnboarding call for it
+     * returns false. commit writes synchronously, like setOnboardingShown.
+     */
+    public void resetOnboarding(Onboarding onboarding) {
+        SharedPreferences.Editor editor = getOnboardingPreferences().edit();
+        editor.remove(onboarding.name());
+        editor.commit();
+    }
+
+    /**
+     * Marks every step as not shown in a single commit. Only the onboarding keys are removed, so
+     * anything else stored in the activity's preferences stays.
+     */
+    public void resetAllOnboarding() {
+        SharedPreferences.Editor editor = getOnboardingPreferences().edit();
+        for (Onboarding onboarding : Onboarding.values()) {
+            editor.remove(onboarding.name());
+        }
+        editor.commit();
     }
 
     public void getFavouritesCount(final CoreFragment.FavouriteType type, final INumberCallback callback) {
